When the bridge is attached to a new transport while the previous collector is still handling a frame, that old frame can reach the new sink as if it came from the new transport. The sink and transport are also replaced without any guarantee that other threads see the change. A frame should only ever reach the sink it was attached with. Once attach or release has replaced an attachment, a frame still being handled should go no further, neither to the sink nor to BoardSerialBus. Calls on other threads should see the current attachment immediately.

The collector that attach launches closes over serialTransport, but it does not close over sink. For each frame it calls eventSink, which is a property of the object, so it uses whatever sink is stored at that moment. The source of the frames is therefore fixed per collector while their destination is not. That mismatch is the root of the problem.

Calling frameJob?.cancel() at the top of attach looks as if it closes the gap, but coroutine cancellation is cooperative. Cancel only marks the job and returns at once. The collector body makes two ordinary calls, BoardSerialBus.dispatchFrame and then eventSink, and I see no explicit cancellation check between them. A collector that is inside dispatchFrame when it is cancelled will most likely run on to the sink call, and by then attach may already have stored the new sink.

Take transport A attached with sink s1, and a frame from port "ttyS1" that is currently inside dispatchFrame. Another thread calls attach with transport B and sink s2. Under the present lines, the old collector returns from dispatchFrame, reads eventSink, finds s2, and s2 receives a FrameReceived for a frame that B never produced. With the new lines, the old collector compares current with its own attachment, finds the one made for B, and calls neither sink. Frames from B still reach s2 through the new collector.

There is a second weakness in the same two properties. attach and release write them under @Synchronized, but dispatch reads eventSink without the lock, and neither property is volatile. The memory model then gives a thread calling dispatch no guarantee that it sees the latest sink. The protocol runtimes call SerialBridge.dispatch for their diagnostics, so this is an ordinary path, and those calls probably come from threads other than the one that attaches. The two properties are also written one after the other, so a reader can briefly meet the new transport alongside the old sink.

Both weaknesses go away if the transport and the sink form one immutable value. A small private class Attachment holds the pair, and a single @Volatile property named current publishes it. attach creates a fresh instance each time, so identity tells one attach call from the next, even when the same transport and sink are passed twice. A data class would be wrong here, because equality could then confuse two such calls if someone compared with == later. I keep transport as a private read-only property derived from current, with the same nullable type, so code that reads it needs no change.

Capturing sink in the collector lambda would be the shortest repair, but it is not enough. Today release sets eventSink to an empty lambda, so a frame finishing late goes nowhere. With a captured sink and no further check, that frame would reach a sink its owner has already released. The identity check covers both cases, since release sets current to null and null is never the collector's attachment.

I also considered waiting for the old job to finish inside attach. attach is not a suspend function, so it would have to block while holding the lock, and a sink that calls attach or release from its own callback would end up waiting for itself. Taking the lock around delivery is no better, because arbitrary sink code would then run under it and could hold up release. A volatile read costs little and blocks nobody.

The collector needs the check twice. The first one stops a stale frame before it reaches BoardSerialBus, which is a deliberate difference from today. The second one matters because dispatchFrame can take time or can itself lead to a release. A tiny window remains between the second check and the sink call, but a frame that slips through it reaches only the sink it was attached with, never the newer one. When the same transport is attached again, the old collector drops the frame it holds and does not pass it to the new sink. dispatch with nothing attached stays a no-op, now through the safe call on current.

A test can make the main case deterministic with a fake transport and a first sink that calls attach with a second sink while handling a frame. That alone does not reach the second check, so the replacement should also happen while the bus is dispatching, if a test handler can be hooked in there. The assertions are that the second sink never sees the first transport's frame, that a release at the same point leaves the first sink uncalled, and that a later attach delivers frames normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one serial transport and one event sink for the whole process and bridges between them.
- * attach cancels any earlier frame collection and stores both. It then launches a collector that
- * hands each incoming frame first to BoardSerialBus and then to the sink as FrameReceived.
+ * attach cancels any earlier frame collection and publishes both as one attachment. It then
+ * launches a collector that hands each incoming frame first to BoardSerialBus and then to the sink
+ * as FrameReceived. A collector serves only its own attachment: once attach or release has replaced
+ * that attachment, a frame the collector is still handling goes no further.
  * openPort, sendBytes and closePort block the calling thread on the transport's suspend calls, and
  * fall back to -1, false or a no-op while nothing is attached. release tears everything down and
  * leaves a fresh scope, so attach can be called again.
@@ -18,9 +20,19 @@
 
 object SerialBridge {
 
-    private var transport: SerialPortApi? = null
+    // The transport and sink of one attach call. Instances are compared by identity, so two attach
+    // calls with the same arguments still count as different attachments.
+    private class Attachment(
+        val transport: SerialPortApi,
+        val sink: (DriverEvent) -> Unit
+    )
 
-    private var eventSink: (DriverEvent) -> Unit = {}
+    // Written under the lock by attach and release, but read without it, hence volatile.
+    @Volatile
+    private var current: Attachment? = null
+
+    private val transport: SerialPortApi?
+        get() = current?.transport
 
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -29,12 +41,18 @@
     @Synchronized
     fun attach(serialTransport: SerialPortApi, sink: (DriverEvent) -> Unit) {
         frameJob?.cancel()
-        transport = serialTransport
-        eventSink = sink
+        val attachment = Attachment(serialTransport, sink)
+        current = attachment
         frameJob = scope.launch {
             serialTransport.frames.collect { frame ->
+                // Cancelling the job does not interrupt a frame that is already being handled, so
+                // the collector checks for itself that its attachment has not been replaced.
+                if (current !== attachment) return@collect
                 BoardSerialBus.dispatchFrame(frame.port, frame.bytes)
-                eventSink(DriverEvent.FrameReceived(frame))
+                // attach or release may have run while the bus was handling the frame.
+                if (current === attachment) {
+                    attachment.sink(DriverEvent.FrameReceived(frame))
+                }
             }
         }
     }
@@ -47,8 +65,7 @@
         // attach.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        transport = null
-        eventSink = {}
+        current = null
     }
 
     @Throws(InterruptedException::class)
@@ -72,6 +89,6 @@
     }
 
     fun dispatch(event: DriverEvent) {
-        eventSink(event)
+        current?.sink?.invoke(event)
     }
 }
